The start-up test pairs each config value with its expected default by position, but it only walks the values list. A default left over after a value is dropped is never read. Two constants bound to the same key would also pass, because several values share a default (two 12s, several trues).

The can test has gaps too. It never checks a maid with nothing at all, and it never checks that the task goes back to "missing" once the can is taken away. A check that remembered a can once seen would pass today. The tests should catch all of these mistakes.

The config test builds two parallel lists: eleven `ConfigValue`s and eleven expected defaults. It loops `i` from zero to `values.size()`. At each index it checks that the first path element is `water_crops` and that the value's `get()` equals `defaults.get(i)`.

This only pairs correctly while both lists have the same length. If someone removes a value but forgets its default, the loop never reaches the stray default and nothing fails. The comment above the lists asks maintainers to extend both lists in step, but nothing enforces it.

The default check is also blind to aliasing. `REFILL_SEARCH_RADIUS` and `ACTION_COOLDOWN_TICKS` both default to 12. `ENABLED`, `AUTO_REFILL`, `PLAY_SOUNDS` and `SPAWN_PARTICLES` all default to true. If two of those constants were bound to one key, every `get()` would still return the expected default. The only full path the test pins is `water_crops.enabled`.

I want two things. First, an equality assertion on the two sizes before the loop, so a missing or surplus default fails loudly. Second, a distinctness check on the full joined path, which I collect into a `HashSet` inside the same loop. `Set.add` returning false marks the duplicate, and the failure message names the path.

I considered pinning the exact key of every value instead. That would repeat the config's own naming in the test and break on any harmless rename. Distinctness catches the real mistake without that cost. Joining with `String.join(".", ...)` mirrors how the test already compares the `ENABLED` path. For example, today eleven values with eleven defaults pass. With ten values and eleven defaults the loop stops at index 9 and also passes. Under the new lines that second case fails on `assertEquals(10, 11)`-style length mismatch. Two constants sharing `water_crops.x` would now fail on the second `add`.

The switch test has a similar hole. It starts by putting a plain damageable item in slot 0 and expects `MISSING_REQUIRED_ITEM`. Then it puts the can in slot 4 and expects `NO_CHANGE`. The state before anything is placed is never checked.

More importantly, it never removes the can. A predicate that latched true once it saw a can, or that simply returned true after any backpack change, would survive both assertions. The task's `onFunctionCallSwitch` result and the kept `hasCan` predicate should both follow the inventory in every direction.

So I add an empty-maid check right after the condition description is read: `MISSING_REQUIRED_ITEM` and `hasCan` false. At the end I clear slot 4 with `ItemStack.EMPTY`, which the file already imports, and expect `MISSING_REQUIRED_ITEM` and false again. Finally I put the can into slot 0, replacing the plain item, and expect `NO_CHANGE` and true. That last step shows the first slot counts as well, not only a later one.

For a concrete run: after the can leaves slot 4, slot 0 still holds the plain `Item(16)` stack and nothing else is in the backpack. Today the test ends with `hasCan` true and asks nothing more. Under the new lines the same maid must report false and `MISSING_REQUIRED_ITEM`.

One edge case is the maid's hands. The empty check assumes a freshly built `EntityMaid` holds nothing in hand. That is probably so, since the maid is built from a bare `ServerLevel` and position, but the new assertion pins it.

Adding these checks to the existing switch test rather than a new test keeps the single maid instance and the kept predicate. That is exactly what makes the removal case meaningful.

Nothing outside the test file changes. No production class, config key or default is touched, and `ENABLED` is still restored in its finally block. The only new imports are `HashSet` and `Set` from the standard library.

@@ -21,7 +21,9 @@
 
 import cool.bot.dewdropwateringcans.item.ModItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -68,10 +70,18 @@
                 MaidWateringConfig.PLAY_SOUNDS, MaidWateringConfig.SPAWN_PARTICLES,
                 MaidWateringConfig.IDLE_RETRY_TICKS, MaidWateringConfig.RETURN_CAN_WHEN_IDLE_TICKS);
         List<Object> defaults = List.of(true, true, 12, 12, true, false, 1, true, true, 40, 200);
+        // The loop runs over values only, so a default left over after a value is dropped would
+        // never be read; the two lists must be the same length for the pairing to mean anything.
+        assertEquals(values.size(), defaults.size());
+        // Several values share a default (the two 12s, the booleans), so two constants bound to the
+        // same key would still pass the default check; every full path must therefore be distinct.
+        Set<String> paths = new HashSet<>();
         for (int i = 0; i < values.size(); i++) {
             // Every value must sit under the water_crops section, the first element of its path.
             assertEquals("water_crops", values.get(i).getPath().get(0));
             assertEquals(defaults.get(i), values.get(i).get());
+            String path = String.join(".", values.get(i).getPath());
+            assertTrue(paths.add(path), "duplicate config path " + path);
         }
     }
 
@@ -102,6 +112,10 @@
         Predicate<EntityMaid> hasCan = task.getConditionDescription(maid).get(0).getSecond();
         assertEquals("has_watering_can", task.getConditionDescription(maid).get(0).getFirst());
 
+        // A fresh maid with nothing in hand or backpack has no can either.
+        assertEquals(FunctionCallSwitchResult.MISSING_REQUIRED_ITEM, task.onFunctionCallSwitch(maid));
+        assertFalse(hasCan.test(maid));
+
         // Another damageable item is no can.
         maid.getAvailableBackpackInv().setStackInSlot(0, new Item(16).m_7968_());
         // The plain item has the same 16 as the copper can, so only the item's type tells them
@@ -114,5 +128,17 @@
         maid.getAvailableBackpackInv().setStackInSlot(4, ModItems.COPPER_WATERING_CAN.get().m_7968_());
         assertEquals(FunctionCallSwitchResult.NO_CHANGE, task.onFunctionCallSwitch(maid));
         assertTrue(hasCan.test(maid));
+
+        // Taking the can out again must bring the check back to missing, so neither the switch nor
+        // the predicate may rest on a can that was seen once and remembered.
+        maid.getAvailableBackpackInv().setStackInSlot(4, ItemStack.EMPTY);
+        assertEquals(FunctionCallSwitchResult.MISSING_REQUIRED_ITEM, task.onFunctionCallSwitch(maid));
+        assertFalse(hasCan.test(maid));
+
+        // The can in slot 0, in place of the other item, counts as well: the first slot is searched
+        // too, not only the later ones.
+        maid.getAvailableBackpackInv().setStackInSlot(0, ModItems.COPPER_WATERING_CAN.get().m_7968_());
+        assertEquals(FunctionCallSwitchResult.NO_CHANGE, task.onFunctionCallSwitch(maid));
+        assertTrue(hasCan.test(maid));
     }
 }
